Preparing a document for editing downloads its pages strictly one after another, so the wait grows with every page, and a long document keeps the user on the loading state much longer than necessary. Page downloads should overlap, with a modest limit so that neither the server nor device memory is flooded. The pages in a successful result must stay in document order, and each call must still end in exactly one final result. A failing page should still stop the rest, although a few later pages may by then already be requested or saved.

The slow part of `execute` is the `pages.forEach` loop. For each page it calls `pageApi.download(...).execute()`, waits for the bytes, passes them to `saveLocalFile`, and only then moves on to the next page. Nothing overlaps, so the time between `Result.Loading` and the final result is the sum of all downloads and all saves. Most of that time is probably spent waiting for the network, which is exactly the kind of waiting that can overlap.

The pages do not depend on each other. Each request uses only the page's own `fId` and `imageVersion` plus the caller's `userAgent`, and each save uses only that page and its bytes. The one thing that links the iterations is `newPages`, which collects the saved pages in list order. As long as that order survives, the requests themselves can finish in any order.

The plan is therefore to start one `async` per page inside a `coroutineScope` and to collect the results with `awaitAll`. `awaitAll` returns its values in the order of the deferreds, not in the order of completion, and the deferreds come from `pages.map`. The resulting list has the document's order without any sorting or index bookkeeping. The code that builds `pageInfos` can keep iterating over `newPages` as it does now.

Starting all downloads without a limit would be wrong. A document with a hundred pages would then issue a hundred requests together and could hold a hundred images as byte arrays. I use a `Semaphore` with four permits, and each page keeps its permit until its file is saved, not just until its bytes have arrived. That way the limit covers memory as well as connections. Four is a judgement rather than a measurement, so it becomes a named constant that is easy to adjust.

Processing the list in chunks of four would be a simpler way to limit the work, but each chunk would have to wait for its slowest page before the next chunk could start. With a semaphore, the next page starts as soon as any permit is free. The extra cost is two small imports from the coroutines library that this class already uses.

The semaphore can live either in a single call or in the instance. `DIContainer` exposes this use case as a `val`, so callers probably share one instance, and two documents opened in quick succession could overlap. A limit per call would then silently double. I keep the semaphore on the instance, so all calls together stay within four downloads. `withPermit` returns the permit on success, failure and cancellation, so an abandoned call does not leave the instance blocked.

Saving needs separate care. Within one call, the present loop never runs two `savePage` calls together, and `FileStorageProvider` may depend on that. I do not want to assume that it tolerates parallel writes, so a `Mutex` surrounds `saveLocalFile`. Local writes should be short compared with the downloads, so serialising them gives up little. `saveLocalFile` itself keeps its signature and stays an ordinary public function.

Failure handling is the delicate part. Today a null from `saveLocalFile` emits `Result.Error` and returns from `execute`, which works because `forEach` is inline. A `return` cannot leave `execute` from inside an `async` block. If the block simply returned null, `awaitAll` would wait for every other page before anyone noticed the failure. Throwing is the natural signal here, because a failed child cancels the whole `coroutineScope` and the exception then reaches the `try` in `execute`.

For that signal I use a small private exception class with its own catch branch ahead of `catch (e: Exception)`. The general branch calls `log(e)`, whereas a null path today leads to `Result.Error` without any logging, and I want to keep that difference. Exceptions from the download or from storage still reach the general branch, so they are logged and reported as before. Cancellation of the caller also still passes through the first branch, which rethrows `CancellationException`.

If several pages fail at nearly the same time, the scope rethrows only one exception, so only one `Result.Error` is emitted. No coroutine other than the one running `execute` emits to `resultSharedFlow`, which makes the single final result easy to see. I add a sentence about this to the KDoc of `execute`, because it is no longer obvious once pages run in parallel. The file header also says that pages are downloaded one by one, so it has to change too.

Consider ten pages that each take 200 ms to download, with negligible save time. Under the present loop the downloads take about 2000 ms. With four permits they run as four, four and two, which is about 600 ms. In both cases `newPages` holds pages one to ten in that order, even if page three happens to finish before page one.

Now take six pages where `savePage` returns null for the second. Today pages one and two are requested, `Result.Error` is emitted, and pages three to six are never requested. With the new code, pages one to four can all be under way when page two fails. The scope cancels whatever is unfinished, and `execute` emits the same `Result.Error`. Pages five and six normally never start, though a waiting page can briefly get a released permit before the cancellation reaches it. Page three or four may already be on disk, which is the kind of leftover that page one already is today.

One assumption has to be checked, namely that the imported `execute` extension suspends instead of blocking its thread. If it blocked on a single-threaded dispatcher, the pages would still be correct and in order, but the downloads would not overlap. The `coroutineScope` also waits for cancelled children to finish, so `Result.Error` arrives promptly only if the request reacts to cancellation. Callers need no change: `DocumentDetailViewModel` calls `execute` with the same `Params` and reacts to `Result` types such as `NoNetwork`, and neither class changes here.

Tests should use a fake `PageApi` whose downloads are completed by hand. One test should finish the pages in reverse order and expect the result in document order. Another should count the active downloads and expect the count never to exceed four, including across two overlapping `execute` calls. A third should return null from `savePage` for one page and expect `Loading` followed by exactly one `Error`. A last one should cancel the caller in the middle of a download and then run `execute` again, to prove that all permits were returned.

@@ -1,8 +1,9 @@
 /*
  * Downloads every page image of a document to local storage so the document can be edited, and
  * reports each outcome on a shared result flow. execute first rejects the request when offline or
- * when any page has local changes. Otherwise it downloads pages one by one through PageApi, writes
- * each one through saveLocalFile, and turns the saved pages into PageInfo entries for Success.
+ * when any page has local changes. Otherwise it downloads a few pages at a time through PageApi,
+ * writes each one through saveLocalFile, and turns the saved pages into PageInfo entries for
+ * Success, in the order of the document's pages. The first page that fails ends the whole run.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -17,7 +18,14 @@
 import io.dorbenor.shared.http.document.PageApi
 import io.dorbenor.shared.utils.NetworkStatusProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.io.IOException
 
 class DownloadPagesForDocEditUseCase(
@@ -26,6 +34,12 @@
     private val pageApi: PageApi,
 
     ) : BaseFetchDataUseCase<DownloadPagesForDocEditUseCase.Params, DownloadPagesForDocEditUseCase.Result>() {
+
+    // Shared by all calls on this instance, so overlapping runs stay within the same limit.
+    private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    // Downloads overlap, but files are still written one at a time.
+    private val saveMutex = Mutex()
 
     data class Params(
         val document: Document,
@@ -49,7 +63,8 @@
 
     /**
      * Emits one final result per call; Loading comes first only when both early checks pass, so
-     * NoNetwork and NotReady arrive without it.
+     * NoNetwork and NotReady arrive without it. Several pages that fail together still give only
+     * one Error.
      */
     override suspend fun execute(params: Params) {
         if (!networkStatusProvider.isOnline()) {
@@ -67,23 +82,8 @@
         try {
             resultSharedFlow.emit(Result.Loading)
 
-            val newPages = mutableListOf<Page>()
-
-            // Pages are fetched in list order, and each one uses its own image version and the
-            // caller's user agent.
-            pages.forEach {
-                val downloadResult =
-                    pageApi.download(it.fId, it.imageVersion, params.userAgent).execute()
-                val pageDownloaded = saveLocalFile(it, downloadResult)
-                if (pageDownloaded == null) {
-                    resultSharedFlow.emit(Result.Error)
-                    // forEach is inline, so this return leaves execute itself and stops all
-                    // remaining downloads.
-                    return
-                } else {
-                    newPages.add(pageDownloaded)
-                }
-            }
+            // Downloads overlap, but newPages keeps the order of the document's pages.
+            val newPages = downloadPages(pages, params.userAgent)
 
             val pageInfos = mutableListOf<PageInfo>()
             newPages.forEach {
@@ -107,10 +107,39 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: PageNotSavedException) {
+            // The storage returned no path for a page; the other downloads are already cancelled.
+            resultSharedFlow.emit(Result.Error)
         } catch (e: Exception) {
             log(e)
             resultSharedFlow.emit(Result.Error)
         }
+    }
+
+    /**
+     * Downloads and saves all [pages], at most [MAX_PARALLEL_DOWNLOADS] at a time, and returns the
+     * saved pages in the order of [pages]. The first failure cancels the other downloads, including
+     * pages that still wait for a permit, and is then rethrown to the caller.
+     */
+    private suspend fun downloadPages(pages: List<Page>, userAgent: String): List<Page> =
+        coroutineScope {
+            pages.map { page ->
+                async {
+                    // The permit is held until the page is saved, so the number of images kept in
+                    // memory is limited as well.
+                    downloadPermits.withPermit { downloadPage(page, userAgent) }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Downloads one page with its own image version and the caller's user agent, and saves it.
+     * Throws [PageNotSavedException] when the storage returns no path for the page.
+     */
+    private suspend fun downloadPage(page: Page, userAgent: String): Page {
+        val data = pageApi.download(page.fId, page.imageVersion, userAgent).execute()
+        val savedPage = saveMutex.withLock { saveLocalFile(page, data) }
+        return savedPage ?: throw PageNotSavedException()
     }
 
     @Throws(IOException::class)
@@ -129,4 +158,12 @@
 
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
+
+    /** Carries a failed save out of downloadPages, so that the remaining pages are cancelled. */
+    private class PageNotSavedException : Exception()
+
+    private companion object {
+        /** Limits both the open requests and the page images held in memory. */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
